The sign-in screen sends whatever is in the phone field. Tapping 获取验证码 with an empty, short or over-long number still asks the server to send a code. Tapping login with no code typed still posts the login request. In both cases the user waits on a progress dialog only to get a server message back, or nothing at all on a network error.

Both actions should be refused on the spot with a clear toast when the input cannot be right. A code request needs an 11-character number. A login needs an 11-character number and a non-blank code. The code label's highlight colour should keep meaning "this will send".

Today the code label's click handler in onClick checks only one thing: whether the label text equals 获取验证码. If it does, it calls yanzheng, which posts SetClientNum with the raw contents of et_name. The login button calls login. That method immediately builds a ProgressDialogUtil and then posts SetVerCode with whatever et_name and et_pass hold. Neither path looks at the input first.

The screen already has a notion of a valid number. EditChangedListener recolours the code label to title_bg exactly when the field holds charMaxNum (11) characters, and to bg1 otherwise. That colour is only a hint, though, and the comment in initView says so. A grey label sends exactly like a highlighted one.

The fix is to reject bad input before any request leaves the device.

For the code label, the existing else branch must stay as it is. It handles the countdown state: while the label reads 重新发送(n), a tap only toasts 验证码已发送成功，请耐心等待！. I nest a length check inside the 获取验证码 branch. A valid number calls yanzheng as before. Anything else toasts 请输入11位手机号码 and returns without touching the label. Because the label text is the state that gates resending, leaving it untouched means no countdown starts and the next tap is judged afresh.

For login, the checks go at the very top, before the ProgressDialogUtil is created. That object probably shows its dialog on construction. If the checks came after it, a rejected tap would leave a dialog nobody dismisses. The number gets the same length check. The code only has to be non-blank after trimming, with the toast 请输入验证码. I do not impose a code length, because nothing in this screen says how long the server's codes are. The request still sends et_pass untrimmed, exactly as today, so the stored format and the protocol stay the same.

I want one definition of "valid number", not a second literal 11 that can drift from the watcher. So I add a PHONE_LENGTH constant and a small isPhoneValid helper next to login, and I initialise charMaxNum from the constant. I mend its comment so the highlight and the send rule are documented as the same thing.

I considered also requiring every character to be a digit. Then the watcher would have to use the same test, or the highlight would lie. That would make the initView comment, which says the watcher works "from the number's length", false. So I keep the rule a pure length rule, which matches what the colour already signals. The server still has the final say on content, through its rs message.

Examples. Suppose et_name holds 1380013800, which is 10 characters, and the label reads 获取验证码. Today a tap shows 正在发送验证码.... and posts SetClientNum with ClientNum 1380013800; what follows depends on the server. With the change, the tap shows 请输入11位手机号码, nothing is posted, and the label still reads 获取验证码.

Now suppose et_name holds 13800138000 and et_pass is empty. Today login shows 正在登录.... and posts SetVerCode with VerCode set to the empty string. With the change, it toasts 请输入验证码 and sends nothing. If et_pass holds 1234, both requests proceed exactly as before.

Edge cases: a tap during the countdown still takes the unchanged else branch, whatever the field holds. A user who edits the number mid-countdown cannot send a new code until the label resets, which is the same as today.

A test should pin several things down. A 10-character and a 12-character number each produce the toast and no request. An 11-character number posts SetClientNum. Login with a blank code, or a code of only spaces, posts nothing and leaves no dialog. The label colour turns title_bg at exactly the length that the send check accepts.

@@ -127,7 +127,13 @@
                 // The label reads 获取验证码 before any send and again after a countdown ends; while
                 // the countdown shows 重新发送(n), taps only toast that a code is already on its way.
                 if (yanzhengma.getText().equals("获取验证码")) {
-                    yanzheng();
+                    // Only a number of the full length is sent; any other length gets a toast and
+                    // leaves the label untouched, so no countdown starts.
+                    if (isPhoneValid(et_name.getText().toString())) {
+                        yanzheng();
+                    } else {
+                        Toast.makeText(Login.this, "请输入11位手机号码", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(Login.this, "验证码已发送成功，请耐心等待！", Toast.LENGTH_SHORT).show();
                 }
@@ -201,10 +207,11 @@
         private int editEnd;
 
         /**
-         * Only an exact length matters: 11 characters gives the title_bg colour, while 10 or 12
-         * gives bg1.
+         * Only an exact length matters: PHONE_LENGTH (11) characters gives the title_bg colour,
+         * while 10 or 12 gives bg1. It shares PHONE_LENGTH with the checks made before sending,
+         * so the highlighted colour means a tap will actually send.
          */
-        private final int charMaxNum = 11;
+        private final int charMaxNum = PHONE_LENGTH;
 
         /**
          * With DEBUG false, none of the three callbacks log anything.
@@ -299,9 +306,29 @@
     }
 
     /**
+     * Number of characters a phone number must have before a code is requested or a login is
+     * sent; the code label's colour follows the same length.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    private boolean isPhoneValid(String phone) {
+        return phone.length() == PHONE_LENGTH;
+    }
+
+    /**
      * 登陆
      */
     private void login() {
+        // Both fields are checked before the progress dialog is created, so a rejected tap sends
+        // nothing and leaves no dialog behind.
+        if (!isPhoneValid(et_name.getText().toString())) {
+            Toast.makeText(Login.this, "请输入11位手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (et_pass.getText().toString().trim().length() == 0) {
+            Toast.makeText(Login.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Declared final so that the anonymous callback below can dismiss it.
         final ProgressDialogUtil p = new ProgressDialogUtil(this, "正在登录....");
         Map<String, String> map = new HashMap<>();
